Components can only be compared through equality, and equality includes the four gambit fields. The same content delivered at two gambit positions therefore counts as two unrelated components, and callers that hold a list cannot recognise the repeat.

Callers should be able to ask whether two components carry the same content regardless of the gambit fields. They should also be able to reduce a list to one component per content. That list keeps the order in which each content first appears, and prefers an active component over an inactive one. Equality, hashing and the existing key must stay exactly as they are.

Today equals compares two strings from ComponentKeyBuilder.key, and the last four entries of that key are gambitSlotType, gambitPageType, gambitId and gambitPosition. That suits sets and maps, where each placement should probably remain its own entry. It also means that a component sent twice with a different gambitPosition yields two unequal objects, and nothing in the class says that they are otherwise alike.

The need is real because components travel in lists: EarnPageContentExtractor and CmsListMapper both take a List<SynoRioCmsComponent>. Calling distinct() on such a list removes only full repeats. A caller who wants one entry per content would have to choose the fields by hand, and that choice would drift away from the key as soon as someone adds a field to it.

Take two components that share everything except the position, with imageUrl "a.png", gambitSlotType "top", gambitPageType "home" and gambitId "g7". With gambitPosition "1" the key ends in "5:a.png3:top4:home2:g71:1", and with "2" it ends in "5:a.png3:top4:home2:g71:2". The two are unequal, and they should stay unequal. What I want in addition is a key that stops after "5:a.png", because that one is identical for both.

The present order of the fields makes this easy. The gambit fields are the last four, directly after imageUrl, and each field is written as its length, a colon and its text, with an empty separator. Joining the first twelve fields, joining the last four, and concatenating the two results therefore gives exactly the string that one join over all sixteen gives. So key can become contentKey plus gambitKey without changing a single character of its result. equals then behaves as before, and hashCode needs no change because the fields behind equality are the same.

I considered a Boolean parameter on key that would drop the gambit fields. It would make call sites hard to read, and it would change the signature of a public function that other code may call. I also considered copying one component with the other's gambit fields and then using ==. That builds a throwaway object for each comparison, and it gives no key to group a list by. A separate contentKey serves both the pairwise question and the list question, and it keeps the field list in one place.

The pairwise question becomes hasSameContentAs on the component, which compares the two content keys. It takes a non-null SynoRioCmsComponent, so it needs no type check of the kind equals has. Equal components always have the same content under this definition, because equal full keys mean equal fields and the content key uses a subset of them. The reverse does not hold, and that is the purpose of the function.

The fields outside the key need a clear statement, because the word content invites a wrong guess. contentId, carousel, label and isActive do not affect equality today, and they do not affect the content key either. Two components with different carousels can therefore count as the same content. I keep this consistent with equality instead of inventing a second rule about which fields matter, and I say so in the KDoc of hasSameContentAs.

The list operation needs more care, precisely because isActive is outside the key. If it simply kept the first component per content key, an inactive component at the front could displace an active one further back, and the content would probably vanish from the page once inactive entries are filtered out. So within each group I take the first active component, and I fall back to the first component when none is active.

Take a list of A, B and C, where A is inactive at gambitPosition "1", B has different content, and C is active and matches A except for gambitPosition "2" and isActive. distinct() returns all three today, because the keys of A and C differ. The new distinctByContent returns C and B. C stands in A's place because groupBy keeps its keys in the order of first appearance. An empty list gives an empty list, and every group has at least one member, so first() cannot throw.

I make distinctByContent a top-level extension on List<SynoRioCmsComponent>, so it reads like the standard distinct functions at the call site. Since it sits outside the object, contentKey has to be accessible there, and public matches the visibility of key. gambitKey and the helper that writes the length prefixes stay private, as nobody else needs them. The helper also ensures that both halves of the key use the same format. Nothing calls the new functions on its own, so existing callers get the same results until they opt in.

A test should first pin the exact string from key for one fully populated component, so that the split cannot alter it unnoticed. It should then check that a difference in each gambit field alone leaves equals false and hasSameContentAs true, while a different title or imageUrl makes both false. For lists, I would cover the A, B and C case, a group with no active member, and a list without repeats, which must come back unchanged.

@@ -3,6 +3,9 @@
  * rather than on all properties. equals compares the strings built by ComponentKeyBuilder, and
  * hashCode combines the same sixteen fields, so equal components also hash alike and behave
  * consistently in sets and as map keys.
+ *
+ * hasSameContentAs and distinctByContent compare the same key without its four gambit fields, so
+ * that the same content delivered at several gambit positions can be recognised as a repeat.
  */
 package app.melletor
 
@@ -39,13 +42,23 @@
     override fun equals(other: Any?): Boolean {
         return if (other is SynoRioCmsComponent) {
             // Fields outside the key, such as id, contentId, label, carousel and isActive, do not
-            // affect equality, so two components that differ only there compare equal.
+            // affect equality, so two components that differ only there compare equal. The gambit
+            // fields do affect it; hasSameContentAs is the comparison that leaves them out.
             ComponentKeyBuilder.key(this) == ComponentKeyBuilder.key(other)
         } else {
             // Any other type, including null, falls to Any.equals, a reference check that cannot
             // match here.
             super.equals(other)
         }
+    }
+
+    /**
+     * Tells whether this component carries the same content as [other], whatever the gambit fields
+     * of the two hold. Fields outside the equality key, such as contentId, label, carousel and
+     * isActive, are ignored here as well, so equal components always have the same content.
+     */
+    fun hasSameContentAs(other: SynoRioCmsComponent): Boolean {
+        return ComponentKeyBuilder.contentKey(this) == ComponentKeyBuilder.contentKey(other)
     }
 
     // Hash over the same fields that make up the equality key
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Builds the equality key by concatenating the identifying fields, each prefixed with its length.
+     * Builds the equality key, and the shorter content key it starts with, by concatenating the
+     * identifying fields, each prefixed with its length.
      */
     object ComponentKeyBuilder {
         /**
@@ -80,6 +94,14 @@
          * "2:ab1:c", while "a" with "bc" gives "1:a2:bc".
          */
         fun key(component: SynoRioCmsComponent): String {
+            return contentKey(component) + gambitKey(component)
+        }
+
+        /**
+         * Key over the identifying fields without the gambit fields. Components that differ only in
+         * their gambit fields have different equality keys but the same content key.
+         */
+        fun contentKey(component: SynoRioCmsComponent): String {
             return listOf(
                 component.sectionName,
                 component.name,
@@ -92,12 +114,36 @@
                 component.componentTitle,
                 component.componentDescription,
                 component.componentUrl,
-                component.imageUrl,
+                component.imageUrl
+            ).joinWithLengths()
+        }
+
+        // These fields come last in the equality key, directly after the content key
+        private fun gambitKey(component: SynoRioCmsComponent): String {
+            return listOf(
                 component.gambitSlotType,
                 component.gambitPageType,
                 component.gambitId,
                 component.gambitPosition
-            ).joinToString("") { "${it.length}:$it" }
+            ).joinWithLengths()
+        }
+
+        private fun List<String>.joinWithLengths(): String {
+            return joinToString("") { "${it.length}:$it" }
         }
     }
 }
+
+/**
+ * Reduces the list to one component per content, in the order in which each content first appears.
+ * Among components with the same content the first active one is kept, or the first one if none of
+ * them is active.
+ */
+fun List<SynoRioCmsComponent>.distinctByContent(): List<SynoRioCmsComponent> {
+    return groupBy { SynoRioCmsComponent.ComponentKeyBuilder.contentKey(it) }
+        .values
+        .map { sameContent ->
+            // isActive is not part of the key, so an inactive component must not hide an active one
+            sameContent.firstOrNull { it.isActive } ?: sameContent.first()
+        }
+}
